The loading, error and empty placeholders treat their text unevenly. When a loading caption or an empty-state title wraps, its lines start at the left edge, while the error message and the empty-state subtitle are centred. On a tablet or in landscape, a long message also runs almost the full width of the window and is hard to read.

All placeholder text should be centred on every line and stay within a comfortable reading width on wide windows. Short, single-line texts should look as they do now, and the screens that use the placeholders should need no changes.

The three placeholders each build the same frame by hand: a column that fills the available space, has 24 dp of padding and centres its children both ways. What differs is the text inside. The error message and the empty-state subtitle pass textAlign = TextAlign.Center. The loading caption and the empty-state title pass no alignment at all.

That difference is easy to miss, because the column already centres its children horizontally. A caption that fits on one line is only as wide as its words, so centring the child also centres the words. Once the text wraps, the Text takes the width it is offered, and the column has nothing left to centre. The lines then follow the default alignment, which in a left-to-right language means the left edge. A wrapped loading caption therefore sits ragged under a centred spinner, and a wrapped empty title sits left-aligned above a centred subtitle.

The second weakness concerns width. Nothing in these placeholders limits a line except the window and the padding. If a placeholder fills a window 840 dp wide, the padding leaves 792 dp, and a long error message or subtitle can use all of it. Centred text suffers more than left-aligned text here, since every line starts at a different place and the eye has to travel further to find it.

The smallest fix would be to add the missing textAlign to the two calls and a width modifier to all four. I prefer not to, because the present inconsistency comes from exactly that kind of repetition: each call decides for itself, and two of the four leave the alignment out. A small private text composable that always centres and always caps the width makes the rule hold by construction. Callers of it choose only the colour and, for the title, the weight and style.

The frame gets the same treatment. With the text rule in one place, it would be odd to keep three copies of the column's padding and arrangement. PlaceholderColumn holds the existing values unchanged: fillMaxSize, 24 dp of padding, and centring both ways. It takes a plain composable lambda without a column scope, since none of the placeholders uses weight or align on its children.

I put the cap on the text and not on the column. The column has to keep filling its space, otherwise its vertical and horizontal centring would no longer refer to the whole area. Capping the text alone lets the column centre a narrower block within the full window. The spinner and the retry button also stay out of the rule, which is right, because neither of them is running text.

For the limit I take 400 dp. With 24 dp of padding on each side, it has no effect until the placeholder is wider than 448 dp, so a phone held upright normally keeps its present line breaks. It is a maximum only: widthIn with a max leaves a short text at its natural width, so a one-word caption does not turn into a wide box.

Two examples show the difference. Take a loading caption long enough to need two lines in a placeholder 320 dp wide, where 272 dp remain after padding. Today both lines begin at the left of that space; with the new text composable each line is centred in the same 272 dp, because the cap is larger than the room available. Take a long subtitle in a window 840 dp wide. Today its lines are centred but may reach 792 dp; afterwards they are centred within 400 dp and the text simply uses more lines.

The parameters of the text composable need some care so that nothing else shifts. The loading caption, the error message and the subtitle pass no style today, so they take the default of the Material Text, which is LocalTextStyle.current. I use the same default, and a null weight, so their typography stays the same. The empty title keeps FontWeight.Bold and titleMedium. All four colours are passed on as they are.

LoadingState, ErrorState and EmptyState keep their names and parameters, so the tabs that use them should compile without changes. What users will notice is limited to wrapped captions and titles being centred, and to long text breaking earlier in wide windows. The comment at the top describes the shared column, so it should also mention the centred text and its limit.

One thing I leave alone is height. A very long message at a large font size can still be taller than a small window, and the placeholder does not scroll. Making the column scrollable looks tempting, but a vertical scroll container fails when its parent gives it unbounded height, and a placeholder may well sit inside a list somewhere. A narrower column does make text taller, though only in windows wide enough to reach the cap. In a short landscape window that is a real trade, but I expect a message of a few lines to fit.

A Compose UI test can pin this down without comparing pixels. With a long string in a host 840 dp wide, the text node of each of the four texts should measure no more than 400 dp across and be horizontally centred in the host. The text layout result for a wrapped loading caption and a wrapped empty title should show the first and last lines centred rather than starting at zero. A short caption should still measure less than the cap, and at a host width of 320 dp a long one should fill the 272 dp between the paddings.

@@ -1,7 +1,8 @@
 /*
  * Provides the screens' shared placeholders, the section heading and the text formatters for
- * money, counts and addresses. The three placeholders use the same centred column with 24 dp
- * padding. formatCurrency and formatCompact handle null and values under a thousand themselves.
+ * money, counts and addresses. The three placeholders share one centred column with 24 dp padding
+ * and centre their text in lines of at most 400 dp. formatCurrency and formatCompact handle null
+ * and values under a thousand themselves.
  * Anything larger goes to shorten, which picks the suffix.
  */
 package com.zennerix.app
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,27 +33,17 @@
 
 @Composable
 fun LoadingState(text: String) {
-    // The column fills the available space and centres both ways, so the spinner and its caption
-    // sit in the middle of the screen.
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PlaceholderColumn {
         CircularProgressIndicator(color = pgPrimary)
         Spacer(Modifier.height(12.dp))
-        Text(text, color = rnTextSecondary)
+        PlaceholderText(text, color = rnTextSecondary)
     }
 }
 
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+    PlaceholderColumn {
+        PlaceholderText(message, color = MaterialTheme.colorScheme.error)
         Spacer(Modifier.height(12.dp))
         Button(onClick = onRetry, content = `ComposableSingletons$SharedUiKt`.`lambda$947726795`)
     }
@@ -56,15 +51,51 @@
 
 @Composable
 fun EmptyState(title: String, subtitle: String) {
+    PlaceholderColumn {
+        PlaceholderText(title, color = rnText, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(4.dp))
+        PlaceholderText(subtitle, color = rnTextSecondary)
+    }
+}
+
+// Together with the column's padding, this takes effect only in windows wider than 448 dp.
+private val PlaceholderTextMaxWidth = 400.dp
+
+/**
+ * The column fills the available space and centres both ways, so a placeholder sits in the middle
+ * of the screen.
+ */
+@Composable
+private fun PlaceholderColumn(content: @Composable () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, color = rnText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(4.dp))
-        Text(subtitle, color = rnTextSecondary, textAlign = TextAlign.Center)
+        content()
     }
+}
+
+/**
+ * The column only centres the text as a block. Lines that wrap need textAlign as well, or they
+ * would begin at the start edge.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        modifier = Modifier.widthIn(max = PlaceholderTextMaxWidth),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
